Once a fling is under way, nothing short of detaching the scheduler can end it early. A finger put down on a gliding page cannot hold it, and a new fling is not accepted until the old one runs out. Let gesture code end flings on request, both the running one and any still waiting, and learn whether a running one was actually cut short. Other kinds of animation must be left alone and get their turn straight away. Whatever takes over must advance at its normal pace, even if it starts just as the previous animation finishes.

The scheduler gives every animation its full run. The comment on processNext says so outright: a running animation is never interrupted and new entries wait behind it. That is a good rule for enqueue, but it is also the only rule on offer. The class comment names detaching as what drops pending work, and that throws away everything, not just a fling.

Flings are where this hurts. The zoom and scroll gesture asks hasFlingAnimation before it enqueues a new FlingAnimation, so while one fling glides, a second is refused. A user who puts a finger down expects the page to stop under it, and the gesture code has no call to make that happen. I want a public method, cancelFlings, that it can call from its touch handling.

I considered having enqueue replace whatever is current. That would change what existing callers get: an animation that now waits its turn would start cutting others off. I also considered a general cancel for everything, but the scheduler is shared, and a finger landing on the page is no reason to drop an unrelated animation that happens to be queued. The existing query already singles out FlingAnimation, so limiting the new method to the same type fits what callers can ask today.

The method has two parts. First it walks the queue and removes waiting flings; they have not been started, so I drop them without further ceremony. Doing this first matters, because otherwise cancelling the running fling could promote a second fling from the queue and the page would carry on moving. Then, if a fling is running, it clears current, calls cancel on the fling and goes through processNext so the next waiting animation starts at once. It returns true only in that second case, so a caller can tell a touch that stopped a page from an ordinary tap.

I clear current myself and do not count on isStopped turning true after cancel. In the present lines cancel is only called on an animation whose start has failed, so I cannot be sure what it does to one in mid-flight; it probably marks it as ended and releases its scroller, and that still has to be checked in FlingAnimation. With the reference gone, the scheduler never ticks that fling again either way. Using processNext and not draining directly also covers a cancel that itself enqueues something: if that newcomer is already current and running, it is left in place.

The less obvious part is the frame loop. Each run ticks the current animation and then posts itself again, even when that tick was the last one. So a run is normally pending on the handler at the moment someone cancels. Starting the successor posts another, and nothing takes the old one back. From then on two runs are in circulation, each ticking and each reposting, and the successor gets two ticks per round.

This can already happen without any cancelling. Say animation A stops during its tick and run posts itself once more. Before that run arrives, B is enqueued; A counts as stopped, so B starts and a second run is posted. Under the present lines the pending count is two and B advances twice per round until it ends. With the new scheduleFrame, which removes the pending callback before posting, the count is one and B gets one tick per round. Cancelling would make this overlap routine, not a matter of luck, so I route both places that post through that one helper.

Now take a running fling F1 with a second fling F2 and some other animation Z waiting. Today F1 runs to its end, then F2, then Z. With cancelFlings, F2 leaves the queue, F1 is cancelled, Z starts, the run left over from F1 is replaced by one for Z, and the result is true. If Z is current and F2 waits behind it, F2 is dropped, Z is not disturbed and the result is false. If F1 has just stopped by itself and its final run is still pending, the result is also false, and that run moves on to the queue as usual.

The call could also arrive from inside tickFrame. In that case cancelFlings may already have started a successor and scheduled its frame by the time run reaches its own scheduling line; since the helper replaces instead of adding, there is still a single pending run. The method does no locking, which matches the class being meant for the main thread, and I state that expectation in its comment. The comments that describe the class and processNext need adjusting too, as the flat claim that nothing is ever interrupted stops being true.

A test should use a queue of fake animations that count ticks and pin down three things: a cancelled fling receives no further tick, a waiting animation of another kind starts immediately while waiting flings never start, and an animation enqueued right after its predecessor's last tick gets exactly one tick per run of the loop. The return value deserves a check in the running, waiting-only and empty cases. Wiring the method into the gesture code is a separate step; until then, existing callers see no difference apart from the corrected pace.

@@ -2,7 +2,9 @@
  * Runs timed animations one at a time on the main thread from a single shared queue. Enqueued
  * animations wait until the current one is stopped; then the next one whose start succeeds becomes
  * current and the scheduler reposts itself, ticking one frame per run until that animation stops
- * and the queue is drained again. Detaching drops everything pending.
+ * and the queue is drained again. At most one run is pending on the handler at any time. Flings can
+ * be canceled early, which hands the turn to the next waiting animation. Detaching drops everything
+ * pending.
  */
 package com.tordania.pdfview.reader.reader.gesture.animation;
 
@@ -11,6 +13,7 @@
 
 import com.tordania.pdfview.reader.lifecycle.BaseController;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AnimationScheduler extends BaseController implements Runnable {
@@ -42,7 +45,7 @@
         while (!queue.isEmpty()){
             current = queue.poll();
             if(current.start()) {
-                handler.post(this);
+                scheduleFrame();
                 return;
             }
             current.cancel();
@@ -51,7 +54,16 @@
     }
 
     /**
-     * A running animation is never interrupted; new entries wait behind it.
+     * Asks for the next run, replacing one that is still pending, so that an animation never gets
+     * extra ticks from a run its predecessor left behind.
+     */
+    private void scheduleFrame() {
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * A running animation is not interrupted here; new entries wait behind it.
      */
     private void processNext() {
         if(current == null || current.isStopped()) {
@@ -72,6 +84,40 @@
         return !current.isStopped() && current instanceof FlingAnimation;
     }
 
+    /**
+     * Ends flings before they run out: waiting ones are dropped, a running one is canceled and the
+     * next waiting animation takes over at once. Animations of other kinds are left alone. Call on
+     * the main thread.
+     *
+     * @return true if a running fling was cut short, so that the caller can tell a touch that
+     * stopped the page from an ordinary tap
+     */
+    public boolean cancelFlings() {
+        dropWaitingFlings();
+
+        if(!hasFlingAnimation()) {
+            return false;
+        }
+
+        TimedAnimation fling = current;
+        current = null;
+        fling.cancel();
+        processNext();
+        return true;
+    }
+
+    /**
+     * Waiting flings were never started, so removing them from the queue is enough.
+     */
+    private void dropWaitingFlings() {
+        Iterator<TimedAnimation> waiting = queue.iterator();
+        while (waiting.hasNext()){
+            if(waiting.next() instanceof FlingAnimation) {
+                waiting.remove();
+            }
+        }
+    }
+
     @Override
     public void run() {
         if(current == null) {
@@ -79,7 +125,7 @@
         }
         if(!current.isStopped()) {
             current.tickFrame();
-            handler.post(this);
+            scheduleFrame();
         } else {
             drainQueue();
         }
